An acknowledge request may hold another acknowledge request, and the chain has to end in null. Today that rule exists only as a comment: either way of setting the nested request accepts one that leads back to its holder, and the mistake shows up later as a StackOverflowError in equals, hashCode or toString. Setting such a request should fail at once with an IllegalArgumentException and leave the previous nested request in place. Callers should also be able to ask beforehand, through a public boolean method named canNest. Null and every loop-free chain must stay accepted.

AcknowledgeRequest has a field of its own type, so requests can form a chain. The comment on that field states the rule plainly: the chain must end in null and never loop back, because equals, hashCode and toString follow it and a loop recurses until StackOverflowError. Nothing enforces the rule. The fluent acknowledgeRequest method assigns its argument and returns this, and setAcknowledgeRequest assigns its argument and does nothing else.

The cost of that gap is distance. The mistake happens on the line that sets the nested request, yet the failure surfaces wherever somebody later compares, hashes or prints the object, with a stack trace full of repeated frames and no hint of who closed the loop. The setters are the only place where the holder and the offending request are both at hand, so that is where I want the refusal.

The smallest case is a request given to itself. With a request a, a.setAcknowledgeRequest(a) currently succeeds and a is its own nested request. The more likely slip has two objects: a.acknowledgeRequest(b) followed by b.setAcknowledgeRequest(a). Both calls succeed today, and the chain runs a, b, a without end. With the check in place the first call still works, because walking from b finds only b and then null. The second call starts at a, which is not b, steps to a's nested request, which is b itself, and throws IllegalArgumentException. The nested request of b is still null afterwards, so both objects remain usable.

The test for a loop is a short walk: begin at the candidate, follow the nested requests, and stop either at null or on meeting this. As long as the candidate's own chain ends in null, that is exact, since the only loop that a new assignment can create is one passing through the object being assigned to. It costs one step per level, and chains of a wrapper plus a body are probably the common case, so I see no reason to store a depth or a parent link.

The comparison has to be by identity. equals on this class compares the order id and the nested request, so two separate requests with the same contents are equal although nesting one in the other is harmless. Two fresh requests with nothing set show it: they are equal, and putting one inside the other gives a chain of two that ends in null. A check based on equals would turn that away, and callers may rightly do it today. The == operator accepts it and catches only the very same object.

I considered making equals, hashCode and toString tolerate loops instead, by tracking the objects already visited. That means three more complicated methods and a definition of what equality of two loops is, all to support a state that the class already calls invalid. Refusing the state is simpler and leaves those three methods alone. Silently ignoring a bad argument would be worse still, because the caller would go on believing that the request had been nested.

An exception alone is a little blunt for code that assembles requests from parts it did not create, so the walk itself becomes a public question, canNest, and both setters rely on the same answer. Its name does not begin with get or is, so tools that look for bean properties should not take it for one. The assignment moves into one private method, which keeps the two public ways from drifting apart. Because the check runs before the assignment, a refused call leaves whatever was nested before. Null goes through the loop zero times, so clearing the nested request works as it does now.

Some paths do not use the setters. Gson probably fills the fields directly, but JSON text is a tree and cannot describe a loop, so nothing is lost there. Java serialization can restore object graphs with loops, and an instance stored in that state would come back unchecked; a walk entering such a loop somewhere other than this would not end. That state already breaks the class, so I only record it in the field comment. On the calling side, OrderApi reads the order id and the nested request through the getters, and neither getter's result changes for a valid request. The serialized form is untouched as well, since no field is added or renamed.

Tests should pin down the self case and the two-object case through both setters, and one loop of three to prove that the walk goes beyond the first level. Each should check the exception type and that the earlier nested request is still there. On the accepting side I would cover null, an equal but distinct request, one body shared by two holders, and replacing a nested request with another. canNest should agree with the setters in every one of these cases and change nothing itself.

@@ -8,6 +8,9 @@
 
 /**
  * Input for the acknowledgement: an order id and a nested acknowledge request.
+ *
+ * <p>The nested request may nest a further one, but no request can end up inside itself: setting a
+ * nested request that leads back to its holder is refused. {@link #canNest} tells beforehand.
  */
 
 public class AcknowledgeRequest implements Serializable {
@@ -18,6 +21,7 @@
   /**
    * Holds another AcknowledgeRequest. The chain must end in null and never loop back, because
    * equals, hashCode and toString follow it and a loop recurses until StackOverflowError.
+   * Assign it through nest only, which refuses a loop. Deserialization bypasses that check.
    */
   @SerializedName("acknowledgeRequest")
   private AcknowledgeRequest acknowledgeRequest = null;
@@ -33,8 +37,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /** Set the nested request and return this request.
+  @param acknowledgeRequest request to nest, or null for none
+  @return this request
+  @throws IllegalArgumentException if the given request leads back to this one */
+
   public AcknowledgeRequest acknowledgeRequest(AcknowledgeRequest acknowledgeRequest) {
-    this.acknowledgeRequest = acknowledgeRequest; return this;
+    nest(acknowledgeRequest); return this;
   }
 
   @Override public boolean equals(java.lang.Object o) {
@@ -47,6 +56,32 @@
     return  Objects.equals(this.orderId, acknowledgeRequest.orderId) &&
             Objects.equals(this.acknowledgeRequest, acknowledgeRequest.acknowledgeRequest);
   }
+  /** Tell whether the given request can be nested in this one. It cannot if it is this request or
+  leads back to it, because nesting it would then close a loop.
+  @param candidate request to check, or null for none
+  @return true if the candidate can be set as the nested request */
+
+  public boolean canNest(AcknowledgeRequest candidate) {
+    // Compares by identity: a separate request with equal contents closes no loop.
+    for (AcknowledgeRequest link = candidate; link != null; link = link.acknowledgeRequest) {
+      if (link == this) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Replace the nested request, or throw and keep the present one if that would close a loop.
+  @param candidate request to nest, or null for none */
+
+  private void nest(AcknowledgeRequest candidate) {
+    if (!canNest(candidate)) {
+      throw new IllegalArgumentException(
+          "acknowledgeRequest must not lead back to the request that holds it");
+    }
+    this.acknowledgeRequest = candidate;
+  }
+
   /** Get acknowledgeRequest
   @return acknowledgeRequest */
 
@@ -70,8 +105,12 @@
     this.orderId = orderId; return this;
   }
 
+  /** Set the nested request.
+  @param acknowledgeRequest request to nest, or null for none
+  @throws IllegalArgumentException if the given request leads back to this one */
+
   public void setAcknowledgeRequest(AcknowledgeRequest acknowledgeRequest) {
-    this.acknowledgeRequest = acknowledgeRequest;
+    nest(acknowledgeRequest);
   }
   public void setOrderId(String orderId) {
     this.orderId = orderId;
